Giving a damaged tamed droid iron heals it without telling the player anything, so they cannot judge how much more iron it needs. After each healing click, show the droid's current and maximum health above the hotbar, and make reaching full health clearly noticeable with green text and its happy animation.

The healing step calls m_5634_(5f), raises a game event and returns SUCCESS. Nothing in it addresses the player who clicked, so one iron looks the same whether the droid is still badly hurt or has just been finished. The player is left to keep clicking and guess. The step already has everything it needs for an answer: the player is in scope, and the droid's health can be read as soon as m_5634_ has run.

I want the readout in the action bar, not in chat. Repairing is often several clicks in a row, and a chat line for each would pile up, while an action bar text simply replaces the last one. Plain numbers also need no new translation key, which would have to be added in a language file elsewhere. For the finish I reuse the droid's happy animation, with its timer set to 30; that timer probably keeps the idle animation from cutting in, which is worth confirming. The message goes to whoever clicked, so a friend repairing someone else's droid gets the same answer as the owner would.

Take a maximum of 20. A droid at 8 goes to 13 and today the player sees nothing; with the readout they get "13 / 20" in gray. A droid at 17.5 should stop at 20, assuming m_5634_ caps at the maximum as I expect, and then the text is "20 / 20" in green and the happy animation plays. Fractions are the awkward case: 14.5 becomes 19.5, and rounding up would claim "20 / 20" while one more iron is still useful. Rounding down gives "19 / 20", and the color is decided on the unrounded values, so it stays gray.

The amount healed, the game event and the SUCCESS result all stay as they are, and the readout comes after both calls so it reports the new health and not the old one. A test should pin down the partial case with gray text and no animation, the full case with green text and the animation, and the 19.5 case, since that is where a later switch to rounding would go wrong unnoticed.

@@ -325,6 +325,7 @@
 
 				m_5634_(5f)
 				m_146852_(GameEvent.f_157806_, this)
+				showRepairProgress(player)
 
 				return InteractionResult.SUCCESS
 			}
@@ -435,6 +436,26 @@
 		}
 
 		return InteractionResult.PASS
+	}
+
+	/**
+	 * Shows the droid's health in the action bar, in points rounded down. At full health the text
+	 * is green and the droid plays happy.
+	 */
+	private fun showRepairProgress(player: Player) {
+		val health = m_21223_()
+		val maxHealth = m_21233_()
+		val repaired = health >= maxHealth
+
+		player.m_5661_(
+			Component.m_237113_("${health.toInt()} / ${maxHealth.toInt()}")
+				.m_130940_(if (repaired) ChatFormatting.GREEN else ChatFormatting.GRAY),
+			true
+		)
+		if (repaired) {
+			animationHappyTicks = 30
+			triggerAnim("controller", "happy")
+		}
 	}
 
 	/**
